Releasing the anti-theft volume slider plays the tone at the chosen level, but the preview has side effects. The phone's music volume stays at the previewed level afterwards, so somebody who tries a loud alarm finds their next song just as loud. The tone also plays on until the file ends, unless the slider is touched again.

A preview should last five seconds at most, after which the music volume returns to its earlier value. A volume that the user changes during the preview must be respected. The chosen alarm level must still be saved as it is today.

When a drag ends, `onStopTrackingTouch` calls `setStreamVolume` on `STREAM_MUSIC` with `settingScreen.volumeLevel`, and then starts the player. Nothing reads the stream's index beforehand, so the old value is lost as soon as the preview begins. Nothing ends the playback either, apart from the tone running out or the next `onStartTrackingTouch`, which stops and releases the player.

The stream is shared with every app that plays media, so the leftover level matters outside this screen. Suppose the music index is 4 and the user drags the slider to 12. Today the tone plays at 12 and the stream is still at 12 when the tone is over. With the change, the stream sits at 12 for 5000 ms at most and then goes back to 4, while 12 is still what gets stored under `HOW_MUCH_VOLUME`.

An obvious alternative is to leave the stream alone and scale the tone with `MediaPlayer.setVolume`. That scalar only attenuates relative to the current stream index, so a preview of 12 with the music at 4 could never sound like 12. The preview has to move the stream for a moment, which means the listener has to remember what it found and put it back. I therefore give the preview a clear start and a clear end, in `startPreview` and `endPreview`.

Three things can end a preview: the time limit, the tone finishing by itself, and a new drag. All three go through `endPreview`. It returns at once when `previewPlayer` is null and clears that field before doing anything else, so a second call for the same preview is harmless. It also removes the pending `endPreviewTask`, because otherwise a timer left over from a short tone could cut off the preview that follows it.

The new drag needs particular care over ordering. Say the music is at 4, the first preview plays at 12, and after two seconds the user grabs the slider again and releases it at 9. If the second preview recorded the current index without any cleanup, it would record 12 and later restore 12, which is the same fault one step removed. Calling `endPreview` first in `onStartTrackingTouch` brings the stream back to 4, so the second preview records 4 and returns to 4.

The user may also press the hardware volume keys while the tone is playing, and overwriting that choice would be rude. So `endPreview` restores the old index only if the stream still has the index that the preview gave it. If the preview set 12 and the user moves the stream to 13, the comparison fails and 13 stays. I read the index back with `getStreamVolume` after setting it, instead of comparing with `volumeLevel`, because the system may settle on a different index from the one requested.

The player belongs to `settingScreen`, so I have to be careful about who releases it. At the end of a preview I only call `stop` and leave the object in `settingScreen.mediaPlayer`. The existing code in `onStartTrackingTouch` can still stop and release it on the next drag, since `stop` is legal on a player that is already stopped or has played to its end. Releasing it in `endPreview` while the reference remains would make that later `stop` throw. Setting the screen's field to null would avoid this, but it could surprise other code that uses the field.

The reverse case is possible too: the screen, or another listener on it, probably releases the same player at times. `stop` then throws `IllegalStateException`, and `endPreview` catches exactly that type and goes on to the volume. The screen creates this listener with itself as the argument, and the timer can outlive a screen that is being closed. A `Handler` on the main looper still fires in that situation, so the volume comes back as long as the process is alive, at the cost of holding the screen for a few seconds.

Two failure paths change slightly. When `MediaPlayer.create` returns null, today's code raises the stream although nothing will play. After the change the stream is not touched in that case, because the volume is only set once there is a player. When `start` throws, the user still sees the "Must selected ringtone first!" toast, and `endPreview` runs just before it, so a failed preview does not leave the louder level behind either.

The stored level does not depend on any of this, because the preference is still written from `settingScreen.volumeLevel` right after the preview starts. One assumption remains to be checked: the real alarm should read the saved level and set the stream itself when it goes off. If it relied on the index that the preview happens to leave behind, it would already break whenever the user adjusted the music volume later, but it is worth confirming before this ships.

Tests should use a fake or shadowed audio service and control the main looper's clock. They should pin down that an index of 4 is back after 5000 ms, that a tone that ends early restores it sooner, and that two overlapping drags still end at 4. They should also check that a manual change to 13 survives, that a null player leaves the stream alone, that a failing `start` shows the toast and restores the volume, and that the saved level equals the slider value each time.

@@ -4,7 +4,8 @@
  * changes go into the screen's volumeLevel, and a drag start stops and releases the screen's
  * current MediaPlayer. A drag end builds a new player from the saved tone number, sets the music
  * stream to volumeLevel, starts playback and stores the level. The player and the level live on
- * SettingScreen.
+ * SettingScreen. Beyond those shared steps, a preview here ends by itself after at most
+ * PREVIEW_LENGTH_MS, and the music stream then goes back to its earlier volume.
  */
 package app.ads
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -19,6 +22,18 @@
 import com.norlafen.charger.removal.alarm.activities.SettingScreen
 
 class SettingVolumeListener(val settingScreen: SettingScreen) : SeekBar.OnSeekBarChangeListener {
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val endPreviewTask = Runnable { endPreview() }
+
+    // The player of the running preview, null when none is running.
+    private var previewPlayer: MediaPlayer? = null
+    // STREAM_MUSIC index before the preview, and the index in effect while it plays.
+    private var volumeBeforePreview = 0
+    private var volumeDuringPreview = 0
+
+    private val audioManager
+        get() = settingScreen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     override fun onProgressChanged(seekBarAntiTheft: SeekBar, progress: Int, fromUser: Boolean) {
         // Used unchanged as the STREAM_MUSIC index below, so the seek bar's range sets the volume
         // steps.
@@ -26,6 +41,8 @@
     }
 
     override fun onStartTrackingTouch(seekBarAntiTheft: SeekBar) {
+        // Puts the music volume back first, so the next preview records the right one.
+        endPreview()
         if (settingScreen.mediaPlayer != null) {
             // Stops the preview from the last release, so a new drag does not overlap it.
             settingScreen.mediaPlayer!!.stop()
@@ -73,22 +90,8 @@
             }
         }
 
-        val audioManager =
-            settingScreen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, settingScreen.volumeLevel, 0)
-
-        // A null from MediaPlayer.create skips playback; an exception from start shows the toast.
-        if (settingScreen.mediaPlayer != null) {
-            try {
-                settingScreen.mediaPlayer!!.start()
-            } catch (error: Exception) {
-                Toast.makeText(
-                    settingScreen,
-                    "Must selected ringtone first!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // A null from MediaPlayer.create skips playback and leaves the music volume alone.
+        settingScreen.mediaPlayer?.let { startPreview(it) }
         settingScreen?.let {
             val sharedPreference =  it.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE)
             val editor = sharedPreference.edit()
@@ -100,4 +103,43 @@
             editor.apply()
         }
     }
+
+    private fun startPreview(player: MediaPlayer) {
+        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, settingScreen.volumeLevel, 0)
+        volumeDuringPreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        previewPlayer = player
+        player.setOnCompletionListener { endPreview() }
+        try {
+            player.start()
+            previewHandler.postDelayed(endPreviewTask, PREVIEW_LENGTH_MS)
+        } catch (error: Exception) {
+            endPreview()
+            Toast.makeText(
+                settingScreen,
+                "Must selected ringtone first!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun endPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewHandler.removeCallbacks(endPreviewTask)
+        try {
+            // Only stopped here; the next drag start releases it.
+            player.stop()
+        } catch (error: IllegalStateException) {
+            // Already released or never started; only the volume is left to restore.
+        }
+        // A different index means the user changed the volume during the preview, so keep it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringPreview) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH_MS = 5000L
+    }
 }
